Several conversions in Convert quietly return wrong numbers when their input does not fit the result. byteArrayToInt and byteArrayToLittleEndianInt are meant to read at most 4 bytes, and byteArrayToLong at most 8. Asking for more silently drops the most significant bytes. stringAddressToInt lets a part above 255 spill into its neighbour and ignores extra parts. A short address fails with a bare NoSuchElementException that has no message.

These cases should fail with a clear IllegalArgumentException that names the bad value. Every input that is valid today should give the same result as before.

The offset variant of byteArrayToInt shifts `temp` left by 8 and ORs in the next byte. It does this while `i < arrayLength` and the index stays inside the array. Nothing stops `arrayLength` from going past 4. With b = {1, 2, 3, 4, 5} and length 5, the first byte is shifted out of the int and the call returns 0x02030405. The javadoc says the length "can be at most 4", but nothing enforces it, so a caller that breaks the rule gets a plausible-looking number rather than an error.

byteArrayToLong has the same weakness past 8 bytes. byteArrayToLittleEndianInt has it too. With {1, 2, 3, 4, 5} and length 5 it reads from the end backwards and returns 0x04030201, losing the 5 that was the most significant byte.

stringAddressToInt adds each parsed token shifted into place. "10.0.0.300" gives (10 << 24) + 300, which intAddressToString turns back into "10.0.1.44". The bad octet has been folded into the third one without complaint. "1.2.3.4.5" returns 0x01020304 and ignores the fifth part. "10.0.0" runs out of tokens, and StringTokenizer throws NoSuchElementException with no message and no mention of the address. Only a non-numeric part gives a hint, through Integer.parseInt's generic "For input string" message.

For the byte-array routines I want a guard at the top of each offset variant that rejects an `arrayLength` below 0 or above the width of the result. The two-argument overloads delegate to these, so they are covered too. Negative lengths currently just return 0. Rejecting them costs nothing for correct callers and makes the rule symmetric. The check runs on the requested length, before the little-endian variant clamps it to the array's size. A request for 8 bytes into an int is a caller error even when the array happens to be short. I state the limit in the little-endian javadoc too, since only the big-endian one mentions it today. I could instead complain only when more than 4 bytes are actually read. That would hide the same mistake whenever the array is short, so I prefer checking the request.

For stringAddressToInt I count tokens first and reject anything other than four, naming the address and the count found. I then parse the parts in a loop and range-check each one against 0 to 255. The result is built with `(result << 8) | octet`. For octets inside that range this gives exactly the sum the old code computed, and "255.255.255.255" still yields -1.

When a part is non-numeric I still throw a NumberFormatException, but with a message that quotes the whole address and the offending part. Callers that catch NumberFormatException keep working. Every failure is an IllegalArgumentException, because NumberFormatException extends it. StringTokenizer skips empty tokens, so "1..2.3.4" still counts four parts and is accepted as before; that leniency is not what this change is about.

The behaviour a caller will notice is narrow. Lengths above 4 or 8, or below 0, now throw IllegalArgumentException instead of returning truncated values. A wrong number of address parts throws IllegalArgumentException instead of NoSuchElementException, or instead of being silently accepted. Parts above 255 now throw instead of overflowing. The existing expectations all stay in bounds: byteArrayToInt with lengths 4 and 2, byteArrayToLong with 8 and with offset 6 and length 4, and byteArrayToLittleEndianInt with 4 and 2. They keep their current results. In the long case with offset 6, the length 4 is still clamped by the loop to the two bytes that exist.

Tests should cover several cases. byteArrayToInt with length 5 and byteArrayToLong with length 9 should throw. byteArrayToLittleEndianInt with length 5 should throw even on a 3-byte array. "10.0.0.300", "10.0.0" and "1.2.3.4.5" should each throw IllegalArgumentException. "10.0.0.x" should throw NumberFormatException whose message contains "10.0.0.x". "192.168.1.1" should still round-trip through intAddressToString.

@@ -141,8 +141,13 @@
     /**
      * The array length can be at most 4 and represents the 4 higher-order
      * bytes in the returned int.
+     *
+     * @throws IllegalArgumentException if arrayLength is negative or greater than 4
      */
     public static int byteArrayToInt(byte[] b, int offset, int arrayLength) {
+        if (arrayLength < 0 || arrayLength > 4)
+            throw new IllegalArgumentException(
+                    "arrayLength must be between 0 and 4 for an int, was " + arrayLength);
         int temp = 0;
         int i = 0;
         while ((offset+i) < b.length && i < arrayLength) {
@@ -165,8 +170,13 @@
     /**
      * The array length can be at most 8 and represents the 8 higher-order
      * bytes in the returned long.
+     *
+     * @throws IllegalArgumentException if arrayLength is negative or greater than 8
      */
     public static long byteArrayToLong(byte[] b, int offset, int arrayLength) {
+        if (arrayLength < 0 || arrayLength > 8)
+            throw new IllegalArgumentException(
+                    "arrayLength must be between 0 and 8 for a long, was " + arrayLength);
         long temp = 0;
         int i = 0;
         while ((offset+i) < b.length && i < arrayLength) {
@@ -204,8 +214,14 @@
     /**
      * Converts a byte array in which the data is stored in little endian format
      * into an int.  The least significant byte is at the start of the array.
+     * The array length can be at most 4.
+     *
+     * @throws IllegalArgumentException if arrayLength is negative or greater than 4
      */
     public static int byteArrayToLittleEndianInt(byte[] b, int offset, int arrayLength) {
+        if (arrayLength < 0 || arrayLength > 4)
+            throw new IllegalArgumentException(
+                    "arrayLength must be between 0 and 4 for an int, was " + arrayLength);
         int temp = 0;
         int currentShift = 1;
         // Only the bytes that the array holds are read, as in byteArrayToInt.
@@ -305,17 +321,36 @@
 
     /**
      * Convert a human-readable IP Address into an int.
+     *
+     * @throws IllegalArgumentException if the address does not consist of
+     *         exactly four dot-separated decimal values between 0 and 255;
+     *         a non-numeric part is reported as a NumberFormatException
      */
     public static int stringAddressToInt(String addr) {
         assert addr != null:
                 "address was null";
 
+        StringTokenizer st = new StringTokenizer(addr, ".");
+        if (st.countTokens() != 4)
+            throw new IllegalArgumentException("IP address \"" + addr
+                    + "\" must have four dot-separated parts, found "
+                    + st.countTokens());
+
         int result = 0;
-        StringTokenizer st = new StringTokenizer(addr, ".");
-        result += Integer.parseInt(st.nextToken()) << 24;
-        result += Integer.parseInt(st.nextToken()) << 16;
-        result += Integer.parseInt(st.nextToken()) << 8;
-        result += Integer.parseInt(st.nextToken());
+        for (int i = 0; i < 4; i++) {
+            String part = st.nextToken();
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException nfe) {
+                throw new NumberFormatException("IP address \"" + addr
+                        + "\" has a non-numeric part \"" + part + "\"");
+            }
+            if (octet < 0 || octet > 255)
+                throw new IllegalArgumentException("IP address \"" + addr
+                        + "\" has part " + octet + " outside the range 0-255");
+            result = (result << 8) | octet;
+        }
         return result;
     }
 }
